When sending a support ticket fails, the form shows a failure toast and then closes, so whatever the user typed is lost and they have to start again. A ticket form should be able to opt in to staying open after a failed send, with its content intact and the report button usable for another attempt. Forms that do not opt in must keep closing on failure, and success must always close the form. Because a form can now go through several attempts, the report button should also be disabled on every form whenever a submission is reported as loading.

handleResult is where a submission state turns into something the user sees. In its Error branch it shows the feedback_failed_to_send message, logs the exception and calls navigateBack() unconditionally. The KDoc above it says so openly: both outcomes navigate back, so a failed send cannot be retried on this screen. That is reasonable after a success, but after a failure it throws away text the user has just typed, often for a cause that a second tap would get past.

Removing navigateBack() from the Error branch would not be enough. The KDoc on submitHelpDeskTicket says that the online path disables the button and that nothing enables it again. A form that merely stayed open would therefore show a dead report button, and the user would still have to leave. Staying on the screen and enabling reportBtn have to happen together, in the same branch, so that no subclass can get one without the other.

I want this to be a choice made by each subclass. The bug report, feedback and help fragments all extend this class, and a retry is only useful if the subclass can start a second submission after a failed one, which probably holds but still has to be checked for each of them. So I add a protected open function, keepsFormOnError(), that returns false. Existing subclasses compile unchanged and still leave the screen on an error. An abstract function would match getLoadingMessage(), but it would force every subclass to answer at once. A parameter on handleResult would put the decision at each call site, although it is really a property of the form.

Take an Error that arrives while reportBtn.isEnabled is false. Today the toast appears, the exception is logged and the screen closes. With keepsFormOnError() returning false, the new branch does exactly the same. With it returning true, the toast and the log entry are the same, but navigateBack() is skipped and reportBtn.isEnabled becomes true, so the next tap can send the ticket again. The text fields need no work here, because the view that holds them is simply left in place.

The Loading branch needs attention as well. Today it only calls notifyUser(getLoadingMessage()) and relies on the button having been disabled earlier. If the view is recreated during a send, the new button normally starts enabled, and a Loading state delivered to it leaves isEnabled at true, so a second tap can start a parallel submission. With retries this gets worse, because the failure of the first send would enable the button while the second is still running. Setting reportBtn.isEnabled to false in that branch turns the same input into a disabled button. This applies to every subclass, whatever keepsFormOnError() returns.

One edge case remains outside this class. If a subclass receives its states from an observable that replays the last value, a kept form that is recreated after a failure will probably get the same Error again and show the toast a second time. The button still ends up enabled, so the form stays usable, but a subclass that opts in should consider consuming the error once. I do not try to detect replays here, since handleResult cannot tell a repeated state from a new failure.

Several comments become false and must change with the behaviour: the file header, which says an error always pops the back stack and loading only shows a toast, the sentence in submitHelpDeskTicket about the button never being enabled again, and the KDoc of handleResult. The new function's own KDoc should state the default and what a subclass takes on by returning true.

Tests should use a small subclass for each answer. With false, an Error must navigate back. With true, an Error must leave the destination unchanged and the button enabled, and a later Success must still navigate back. Separately, a Loading state given to a form whose button is enabled must disable it, and a following Error on a form that opted in must enable it again.

@@ -4,8 +4,10 @@
  * the toolbar, report button and scroll view; onViewCreated then registers the device-info
  * observer before asking the view model to load the data. A subclass handles the report click,
  * calls submitHelpDeskTicket as a connectivity gate, and passes each submission state to
- * handleResult. Success or error shows a toast and pops the back stack, while loading only shows a
- * toast.
+ * handleResult. Success shows a toast and pops the back stack, while loading shows a toast and
+ * keeps the report button disabled. An error shows a toast and by default pops the back stack too;
+ * a subclass that returns true from keepsFormOnError stays on the form instead, with the report
+ * button enabled for another attempt.
  */
 package com.selvaria.holopix.settings.support.presentation
 
@@ -124,7 +126,8 @@
 
     /**
      * Offline, this shows the connection dialog and throws, leaving the button enabled. Online, it
-     * only disables the button so the ticket cannot be sent twice; nothing here enables it again.
+     * only disables the button so the ticket cannot be sent twice. The button is enabled again only
+     * when handleResult receives an error and keepsFormOnError returns true.
      */
     @Throws(NetworkErrorException::class)
     protected open fun submitHelpDeskTicket() {
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Both outcomes navigate back, so a failed send cannot be retried on this screen. Loading
-     * keeps the screen open and only shows the subclass message.
+     * Success navigates back. An error also navigates back, unless keepsFormOnError returns true:
+     * then the form stays open and the report button is enabled, so the ticket can be sent again.
+     * Loading keeps the screen open, disables the report button and shows the subclass message.
      */
     protected fun handleResult(ticketSubmissionResult: TicketSubmissionResult<Boolean>) {
         when (ticketSubmissionResult) {
@@ -160,9 +164,15 @@
             is TicketSubmissionResult.Error -> {
                 notifyUser(getString(R.string.feedback_failed_to_send))
                 LogUtil.logException(tag(), ticketSubmissionResult.exception)
-                navigateBack()
+                if (keepsFormOnError()) {
+                    reportBtn.isEnabled = true
+                } else {
+                    navigateBack()
+                }
             }
             is TicketSubmissionResult.Loading -> {
+                // A view recreated during a send has a fresh button, which may be enabled.
+                reportBtn.isEnabled = false
                 notifyUser(getLoadingMessage())
             }
         }
@@ -193,4 +203,15 @@
     protected abstract fun onReportButtonClicked()
 
     protected abstract fun getLoadingMessage(): String?
+
+    /**
+     * Decides what happens to the form when a send fails. The default, false, leaves the screen and
+     * so discards what the user typed. Return true to keep the form and its content on screen and
+     * enable the report button for another attempt.
+     *
+     * This is called on every error, so the answer may depend on the current state of the subclass.
+     * A subclass that returns true must be able to start a new submission from
+     * onReportButtonClicked after an earlier one has failed.
+     */
+    protected open fun keepsFormOnError(): Boolean = false
 }
